SelectableVM can set and remember one chosen row, but it gives little help when several rows may be ticked. A screen that wants the ticked rows, wants to tick all of them, or wants to put back an earlier choice must walk the list and skip the select-all row itself. The select-all row can only be cleared, so it can disagree with the rows below it.

Let callers read the ticked rows, apply a given set of rows or all rows from code, and bring the select-all row in line with the others. Existing calls must behave as they do today.

The selection support here is built around one row. currentSelected holds a single SelectBox, and selectOnlyOne assigns it and refreshes the adapter. For several rows there are two yes-or-no questions, isAllSelect and isAllDeSelect, and two writes, deselectAll and uncheckSelectAllRow. Nothing in these members says which rows are ticked, and nothing in them ticks a given set. The need is real in this program, because MultiSelectBoxView puts the view model into State.SELECT_ALL, a mode in which several rows can be ticked.

The select-all row makes this awkward for callers. It sits in the same list as the ordinary rows, so anyone who collects ticked rows has to know about SelectAllItem and leave it out, as isAllSelect and isAllDeSelect both do with their own copy of the same filter. The row's own state can also drift. uncheckSelectAllRow handles only one direction, so when the last ordinary row becomes ticked there is no matching call that ticks the select-all row.

I want three operations that share one definition of an ordinary row. selectedItems returns the ticked ordinary rows, selectOnly ticks exactly the rows it is given, and selectAll ticks everything. The first two are meant to fit together: a caller can keep the result of selectedItems when a box opens and hand it to selectOnly if the user backs out. That matters because a user tick writes straight into the item's state, as the header comment says, so no untouched copy of the choice remains afterwards.

The shared definition becomes a private ordinaryRows, which returns null when there is no list. Keeping the null is deliberate, because isAllSelect and isAllDeSelect answer false without a list but true for a list that has no ordinary rows. If ordinaryRows returned an empty list instead, both would change from false to true before any data is loaded. selectedItems has no use for that distinction, so it returns an empty list in both cases.

For the select-all row I derive its value instead of letting callers pass it. It should be ticked when every ordinary row is ticked, but isAllSelect alone is not enough, since it is also true when there are no ordinary rows. Combining isAllSelect() with !isAllDeSelect() settles that case: with zero ordinary rows both functions return true, so the combined value is false. A select-all row standing alone therefore ends up clear, which seems right for a list where nothing can be chosen.

Take a list with a select-all row and the rows A, B and C, where A and C are ticked. Today isAllSelect and isAllDeSelect both return false, and that is all these functions can tell the caller. With the change, selectedItems returns A and C in list order. Calling selectAll then sets checked to true on A, B, C and the select-all row. Calling selectOnly with the saved list sets B back to false, keeps A and C true, and clears the select-all row, because isAllSelect is false again.

Now suppose the user ticks B, so that all three ordinary rows are ticked while the select-all row is still clear. Today isAllSelect returns true, but uncheckSelectAllRow can only write false. The new refreshSelectAllRow computes true, writes it and refreshes the adapter. A second call finds the value already correct and does not refresh. I considered doing this automatically on every user tick, but the screens' observers probably already react to the select-all row in their own way, and a second actor inside the view model could interfere with them. An explicit call leaves that choice with the screen.

currentSelected needs a clear rule, otherwise it would still point at an old row after a bulk change. selectOnly and selectAll set it to the ticked ordinary row when there is exactly one, and to null otherwise. Restoring a single choice through selectOnly therefore leaves the property usable. selectOnlyOne keeps its present behaviour, including the assignment of its argument when no row equals it. The two differ there on purpose: selectOnly ignores an item that matches no row, and without a list it does nothing at all.

Matching uses equality, like the comparison in selectOnlyOne. I take a List and not any Collection, because contains on a hash set would also depend on hashCode, and whether the SelectBox types keep it consistent with equals still has to be checked. One difference remains: selectOnlyOne ticks the first equal row, while selectOnly ticks every row equal to one of the items. If a list held two equal rows with only one ticked, saving and restoring would tick both. A SelectAllItem passed to selectOnly has no effect of its own, since that row's value is always derived.

The bulk calls write states directly and refresh the adapter once, without posting on the LiveData channels. Posting one holder per row would be pointless, because several posts before delivery leave only the last one. It would also need a view for each ActionDataHolder, and a call from code has none to offer. The header comment should say this, so that nobody waits on checkedListener after selectAll. A screen that shows a count has to update it after the call.

Tests should pin down the round trip from selectedItems through selectAll to selectOnly, including the select-all row and currentSelected at each step. They should cover a list holding only a select-all row, a missing list, an empty argument to selectOnly, and an item that matches no row. The false answers of isAllSelect and isAllDeSelect without a list deserve their own checks, because those two functions now go through ordinaryRows. uncheckSelectAllRow should still clear the row and refresh whenever a select-all row exists.

@@ -3,6 +3,9 @@
  * into the item's state and goes through notifyChecked. That call posts it on the channel for the
  * current mode and always on checkedListener. Because postValue is used, observers get the holder
  * later on the main thread, and several posts before delivery leave only the last one.
+ *
+ * Selection made from code (selectOnlyOne, selectOnly, selectAll) writes the states directly and
+ * refreshes the adapter. It posts nothing on these channels.
  */
 package com.dramedex.tf1.telrerex.view.common.selectbox
 
@@ -19,6 +22,10 @@
     val checkedSingleListener = MutableLiveData<ActionDataHolder<*>>()
     val checkedListener = MutableLiveData<ActionDataHolder<*>>()
 
+    /**
+     * The single selected row. selectOnlyOne sets it to its argument. selectOnly and selectAll set
+     * it to the ticked row when there is exactly one, and to null otherwise.
+     */
     var currentSelected : SelectBox? = null
 
     enum class State {
@@ -54,25 +61,64 @@
         }
     }
 
+    // Every row except select-all rows, or null when there is no list.
+    private fun ordinaryRows(): List<SelectBox>? {
+        return getList()?.filter { it !is SelectAllItem }
+    }
+
+    /**
+     * The ticked rows in list order, without select-all rows. The result is a new list, so it can
+     * be kept and passed to selectOnly later to restore the selection.
+     */
+    fun selectedItems(): List<SelectBox> {
+        return ordinaryRows().orEmpty().filter {
+            it.state().checked
+        }
+    }
+
     fun isAllDeSelect(): Boolean {
-        val list = getList() ?: return false
+        val rows = ordinaryRows() ?: return false
         // Select-all rows are ignored. With no other rows, both this and isAllSelect return true,
         // and with no list at all, both return false.
-        return list.filter { it !is SelectAllItem }.none {
+        return rows.none {
             it.state().checked
         }
     }
 
     fun isAllSelect(): Boolean {
-        val list = getList() ?: return false
-        val filter = list.filter { it !is SelectAllItem }
-        return filter.all {
+        val rows = ordinaryRows() ?: return false
+        return rows.all {
             it.state().checked
         }
     }
 
+    private fun selectAllRow(): SelectBox? {
+        return getList()?.firstOrNull { it is SelectAllItem }
+    }
+
+    // Returns whether the select-all row changed. Does not refresh the adapter.
+    private fun alignSelectAllRow(): Boolean {
+        val row = selectAllRow() ?: return false
+        // With no other rows both checks are true, and the select-all row stays clear.
+        val allSelected = isAllSelect() && !isAllDeSelect()
+        if (row.state().checked == allSelected) {
+            return false
+        }
+        row.state().checked = allSelected
+        return true
+    }
+
+    /**
+     * Ticks the select-all row when all other rows are ticked and clears it otherwise.
+     */
+    fun refreshSelectAllRow() {
+        if (alignSelectAllRow()) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun uncheckSelectAllRow(){
-        getList()?.firstOrNull{ it is SelectAllItem}?.let{
+        selectAllRow()?.let{
             it.state().checked = false
             notifyDataSetChanged()
         }
@@ -109,4 +155,26 @@
         currentSelected = selectItem
         notifyDataSetChanged()
     }
+
+    /**
+     * Ticks the rows equal to one of the items and clears all others. Items without a row are
+     * ignored, and the select-all row follows the other rows.
+     */
+    fun selectOnly(items: List<SelectBox>) {
+        applySelection { it in items }
+    }
+
+    fun selectAll() {
+        applySelection { true }
+    }
+
+    private fun applySelection(isSelected: (SelectBox) -> Boolean) {
+        val rows = ordinaryRows() ?: return
+        rows.forEach {
+            it.state().checked = isSelected(it)
+        }
+        alignSelectAllRow()
+        currentSelected = selectedItems().singleOrNull()
+        notifyDataSetChanged()
+    }
 }
